Tapping a wallpaper in a hot-subject row can open the detail gallery on the wrong image. When two or more image items in the row have the same id, the gallery always starts at the last of them, whichever one the user tapped. The user then lands further along the gallery than expected, and swiping continues from the wrong place.

The gallery should always start at the tapped card, including in rows with repeated ids. It should contain the same images in the same order as today, and rows without repeated ids should behave as they do now.

A tap on a wallpaper card passes the row's `dataList` and the tapped `position` to `buildGalleryData`, which returns a `WallPaperListState` made of a list of images and a start index. The list is the row with everything but the type-0 items dropped, so a row position cannot be used directly as a gallery index. Something has to translate one into the other, and that translation is where the fault lies.

The present code translates by id. It reads the tapped bean into `item`, filters the row into `imgList`, then walks `imgList` and stores the index in `id` each time `wallPaperBean.id == item.id`. The walk does not stop at a match, so a later match overwrites an earlier one. The comment above `var id = 0` admits as much: if several items share the id, the last index wins. Nothing in the filter prevents repeats, since it only checks `type`.

Take a row of three type-0 items with ids 7, 9 and 7, and a tap on position 0. The gallery list has all three items. The present loop sets `id` to 0 at the first item and then to 2 at the third, so the detail screen is told to start at index 2. With the start derived from the position, no image precedes position 0, so the index is 0. A tap on position 2 gives 2 both ways, which makes the fault easy to miss: it only shows on the earlier copies.

The obvious small repair is to stop at the first match. That only moves the fault: in the same row, a tap on position 2 would then start the gallery at index 0. An id cannot tell two cards apart when they share it, so no choice among the matches is right for every tap. The click listener already supplies the one value that identifies the card, which is its position in the row.

I will therefore count instead of compare. The filter keeps the order of the row, so the gallery index of a tapped image equals the number of type-0 items in front of it. A new private function, `findStartIndex`, does that count over `0 until position`. For types 0, 4, 0 and a tap on position 2, one image stands in front, so the result is 1. The present code also gives 1 there if the ids differ, so an ordinary row with a card of another type in it keeps its result.

The count is only correct if it uses exactly the same rule as the filter. If one of them later accepted another type and the other did not, the start index would drift by one for each such item. I will put the `type == 0` test in a small function, `isGalleryItem`, and have both the filter and the count call it. Recording the index while the list is being filled would also work, but it would mix two jobs in one loop, and a separate count is easier to describe and to check.

One edge case needs a decision. The branch that opens the gallery is probably chosen by the card's item type, while the filter reads `type`. The two most likely agree, but if a tapped card is not a type-0 item, it has no index in the gallery at all. Today the start stays 0 in that case unless an image in the gallery happens to share its id. I will return 0 outright, because starting on a different card that shares an id is the very guess I want to get rid of. For a card whose id matches nothing in the gallery, the result is the same 0 as now.

Repeated images stay in the gallery. Removing duplicates would also make the id lookup unambiguous, but it would change how many images the user can swipe through, and the gallery would no longer follow the row. The start index is wrong, not the list, so `imgList` keeps the same items in the same order. `DetailPresenter.launch` still receives a `WallPaperListState` and the same `pageTag`.

Nothing changes for the code that creates the adapter. `HotSubjectWallpaperListAct` and `MyAttentionSubjectAct` both construct `HotSubjectAdapter` with just an activity, and that keeps working because only private code is affected. The comment about the last index winning becomes false and has to go. The comment at the call and the one at the top of the file should say that the tapped card decides the start, so that nobody reintroduces a lookup by id.

A test should pin the start index for a row with ids 7, 9, 7 at each position, expecting 0, 1 and 2. It should also cover types 0, 4, 0 at position 2, expecting 1 and a list of two images. A row that combines both matters most: ids 7, 6, 7 with types 0, 4, 0 should give 0 for position 0 and 1 for position 2, whereas the present loop gives 1 for both. Since the functions are private, such a test probably has to go through a card click and inspect the state passed to the detail screen.

@@ -2,8 +2,9 @@
  * Renders the hot-subject feed, where each TagGroupBean is either a titled row of wallpapers or an
  * ad slot, chosen by its item type. A tag row builds a nested horizontal HotItemListAdapter from
  * the group's list. Tapping a wallpaper opens the detail screen on a gallery of that row's images,
- * while the 'more' card or the More label opens WallPaperListByTagActivity for the group. Ad rows
- * clear their FrameLayout and load a new ad on every bind.
+ * starting at the tapped card even when the row repeats a wallpaper, while the 'more' card or the
+ * More label opens WallPaperListByTagActivity for the group. Ad rows clear their FrameLayout and
+ * load a new ad on every bind.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -92,8 +93,9 @@
                     )
                 )
 
-                // The gallery holds only the row's type-0 items, and the start index maps this
-                // position into that filtered list.
+                // The gallery holds only the row's type-0 items, so it can be shorter than the row.
+                // The tapped position, not the bean's id, decides where it starts, because ids can
+                // repeat within a row.
                 val uf: WallPaperListState = buildGalleryData(dataList, position)
                 val pageTag = PageTag.SUBJECT
                 DetailPresenter.launch(context, uf, pageTag = pageTag)
@@ -173,25 +175,43 @@
         dataList: MutableList<WallPaperBean>,
         position: Int
     ): WallPaperListState {
-        // Stays 0 when no filtered item has the clicked id, so the gallery starts at its first
-        // image. If several items share the id, the last index wins.
-        var id = 0
-        val item = dataList[position]
-
+        // Keeps the row's order and any repeated wallpapers, which findStartIndex relies on.
         val imgList: ArrayList<WallPaperBean> = ArrayList()
-        // For example, types [0, 4, 0] keep items 0 and 2, so clicking position 2 gives start
-        // index 1.
         dataList.forEach {
-            if (it.type == 0) {
+            if (isGalleryItem(it)) {
                 imgList.add(it)
             }
         }
 
-        imgList.forEachIndexed { index, wallPaperBean ->
-            if (wallPaperBean.id == item.id) {
-                id = index
-            }
-        }
-        return WallPaperListState(imgList, id)
+        return WallPaperListState(imgList, findStartIndex(dataList, position))
+    }
+
+    /**
+     * Maps the tapped row position to its index in the gallery by counting the gallery items in
+     * front of it. Ids are not compared, because a row may hold the same wallpaper more than once.
+     * For example, types [0, 4, 0] put items 0 and 2 in the gallery, so position 2 gives 1.
+     */
+    private fun findStartIndex(dataList: MutableList<WallPaperBean>, position: Int): Int {
+        // A tapped card that is not in the gallery has no index there, so the gallery starts at
+        // its first image.
+        if (!isGalleryItem(dataList[position])) {
+            return 0
+        }
+
+        var startIndex = 0
+        for (index in 0 until position) {
+            if (isGalleryItem(dataList[index])) {
+                startIndex++
+            }
+        }
+        return startIndex
+    }
+
+    /**
+     * The gallery list and its start index must agree on what counts as an image, so both use
+     * this check.
+     */
+    private fun isGalleryItem(bean: WallPaperBean): Boolean {
+        return bean.type == 0
     }
 }
